The status passed to updateImportJobStatus is saved exactly as given, but job picking only recognises "In Progress" and "Pending". A file marked "IN_PROGRESS" or "in progress " may therefore not hold back the next file of the same utility master, and "Pending " drops out of the pending list. Differences in case, spaces, underscores or hyphens should not matter for these two statuses: save them in the usual spelling, and let the pending list accept such variants in records already saved. A record without a status should simply not be pending, instead of failing the listing. Any other status must be saved unchanged.

The rule that matters here is the one the header states: findPendingJob hands out a file for a utility master only when none of that master's files is "In Progress". That rule is held up by a plain string. updateImportJobStatus takes whatever text the caller passes, puts it on the record with setStatus and saves it. The comment there admits the weakness: values written must match the spellings that findPendingJob and findAllPending compare against. Nothing in the method helps the caller do so, and nothing signals when it goes wrong.

A concrete case shows the effect. Suppose updateImportJobStatus is called with id 7 and "IN_PROGRESS". Today the record holds "IN_PROGRESS". findPendingJob then asks findAllByType for "In Progress", which is probably an equality match in the query, so file 7 is not returned. The list is empty, the early return of null is not taken, and the method carries on to choose another file for the same master while file 7 is still being imported. The guard against two running imports is lost through an underscore.

The pending side has a milder form of the same trouble. findAllPending uses equalsIgnoreCase, so "PENDING" counts, but "Pending " with a trailing space does not, and that file is left out of the list. There is a harsher case too: updateImportJobStatus accepts null, and findAllPending calls equalsIgnoreCase directly on getStatus(). One record without a status makes the whole listing fail with a NullPointerException, so every other pending file becomes unreachable through it.

The two readers are also tolerant in different degrees. One asks for an exact text, the other ignores case, and the writer knows neither rule. I want one definition of what counts as each status, used in all three places. A small private enum inside the class fits: KnownStatus has PENDING and IN_PROGRESS, each carrying the text that goes on the record, plus a matches method and a toStoredText lookup. Keeping it private means the service interface and the entity's string status stay as they are.

The main alternative is to reject spellings that are not exact, by throwing from updateImportJobStatus. I decide against it because the parameter is a free string, and callers probably pass outcomes such as a finished or failed state that this class knows nothing about. Throwing would either break those or need a full list of statuses I would have to guess. So the lookup only acts on the two statuses this service gives meaning to, and returns anything else exactly as received: "Completed " stays "Completed ", trailing space included.

Another option is to widen the read in findPendingJob, asking the DAO for several spellings in turn. That can only ever cover the variants somebody thought to list, at the price of an extra query for each one. Correcting the text at the moment of writing is cheaper and makes the single "In Progress" lookup sufficient for every status saved through this method. The query therefore keeps its text and merely takes it from the enum, so the writer and the reader can no longer drift apart.

For the comparison I drop runs of whitespace, underscores and hyphens from both sides and then use equalsIgnoreCase. "IN_PROGRESS", "in-progress", " In  Progress" and "InProgress" all reduce to the same letters. I keep equalsIgnoreCase rather than lowercasing, since lowercasing depends on the locale unless one is named, and because everything findAllPending accepts today is then still accepted. The match covers the whole text, so something like "Not Pending" is not mistaken for "Pending".

With that in place, the first example changes as follows. updateImportJobStatus with 7 and "IN_PROGRESS" finds IN_PROGRESS matching and saves "In Progress", so the lookup in findPendingJob finds file 7 and the method returns null until the status moves on. A call with "Pending " saves "Pending". A record that already holds "Pending " from earlier is now recognised by findAllPending as well, because it uses the same matches method. A null status matches neither constant: toStoredText returns null, the record is saved with null as before, and findAllPending passes over it.

There is one limit I accept. Records already saved with a loose form of "In Progress" are not rewritten, so findPendingJob still looks for the exact text and probably misses them until their status is next updated. Import runs are short-lived states, so that should settle by itself, and a bulk correction of stored data does not belong in a read-only lookup. What still has to be checked is whether any other code compares a saved status with a variant spelling it wrote itself, since it would now read back the usual form.

The comments need care as well. The header says updateImportJobStatus saves a new status, which is no longer the full story, and the warning inside that method about matching spellings becomes false. The remark in findAllPending about ignoring case also becomes too narrow. All three should describe the new rule, including that other statuses pass through untouched.

Tests with a mocked DAO can pin this down. For updateImportJobStatus, "IN_PROGRESS", "in progress " and "In Progress" should all reach update as "In Progress", "pending" should become "Pending", and an unrelated status with odd spacing and null should arrive unaltered. For findAllPending, records holding "PENDING", "Pending ", null and "In Progress" should give just the first two, in the order findAll returned them. For findPendingJob, it is worth asserting that findAllByType is still asked for precisely "In Progress".

@@ -2,8 +2,9 @@
  * Tracks uploaded import files and their status strings. findPendingJob picks the next file for a
  * utility master, but only when none of that master's files is "In Progress".
  * updateImportJobStatus is the one method here that writes: it loads a record and saves a new
- * status. The other methods are read-only listings and counts; findAllPending filters its list in
- * memory.
+ * status, bringing any variant of "Pending" or "In Progress" to that spelling first. Other statuses
+ * are saved as given. KnownStatus holds the two spellings and decides what counts as a variant.
+ * The other methods are read-only listings and counts; findAllPending filters its list in memory.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -25,6 +27,51 @@
 @Service("importUtilityUploadedFileService")
 public class ImportUtilityUploadedFileServiceImpl extends GenericServiceImpl<ImportUtilityUploadedFile>
 		implements ImportUtilityUploadedFileService {
+
+	/**
+	 * The two statuses that decide which file is imported next, each with the one spelling that is
+	 * saved on a record. This service attaches no meaning to any other status.
+	 */
+	private enum KnownStatus {
+		PENDING("Pending"), IN_PROGRESS("In Progress");
+
+		private static final Pattern SEPARATORS = Pattern.compile("[\\s_-]+");
+
+		private final String storedText;
+
+		KnownStatus(String storedText) {
+			this.storedText = storedText;
+		}
+
+		String getStoredText() {
+			return storedText;
+		}
+
+		/**
+		 * Compares without regard to case, whitespace, underscores and hyphens, so "IN_PROGRESS"
+		 * and "in progress " both match IN_PROGRESS. A null status matches nothing.
+		 */
+		boolean matches(String status) {
+			return status != null && withoutSeparators(status).equalsIgnoreCase(withoutSeparators(storedText));
+		}
+
+		/**
+		 * Returns the saved spelling of a known status, or the given text itself, unchanged, when
+		 * it is none of them.
+		 */
+		static String toStoredText(String status) {
+			for (KnownStatus knownStatus : values()) {
+				if (knownStatus.matches(status)) {
+					return knownStatus.storedText;
+				}
+			}
+			return status;
+		}
+
+		private static String withoutSeparators(String text) {
+			return SEPARATORS.matcher(text).replaceAll("");
+		}
+	}
 
 	ImportUtilityUploadedFileServiceImpl() {
 	}
@@ -47,7 +94,7 @@
 		// pending, it is null.
 		List<ImportUtilityUploadedFile> list;
 		List<ImportUtilityUploadedFile> fileList = importUtilityUploadedFIleDAO.findAllByType(importUtilityMasterId,
-				"In Progress");
+				KnownStatus.IN_PROGRESS.getStoredText());
 		if (fileList != null && fileList.size() > 0) {
 			return null;
 		} else {
@@ -68,11 +115,12 @@
 	@Override
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public void updateImportJobStatus(Long id, String status) {
-		// The status is a free string; findPendingJob and findAllPending compare against "In
-		// Progress" and "Pending", so values written here must match those spellings for those
-		// methods to see them.
+		// The status is a free string, but findPendingJob looks for the exact text "In Progress".
+		// Variants of "In Progress" and "Pending" are therefore saved in the usual spelling, so
+		// "IN_PROGRESS" holds back the master's next file too. Any other status, null included, is
+		// saved exactly as given.
 		ImportUtilityUploadedFile importUtilityUploadedFile = importUtilityUploadedFIleDAO.findById(id);
-		importUtilityUploadedFile.setStatus(status);
+		importUtilityUploadedFile.setStatus(KnownStatus.toStoredText(status));
 		importUtilityUploadedFIleDAO.update(importUtilityUploadedFile);
 	}
 
@@ -92,12 +140,14 @@
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public List<ImportUtilityUploadedFile> findAllPending() {
-		// Loads every uploaded-file record and keeps those whose status equals "Pending" ignoring
-		// case, so "PENDING" also counts; with no records the result is an empty list.
+		// Loads every uploaded-file record and keeps those whose status is a variant of "Pending",
+		// so "PENDING" and "Pending " also count, even on records saved before the spelling was
+		// unified. A record without a status is not pending; with no records the result is an
+		// empty list.
 		final List<ImportUtilityUploadedFile> iuufs = importUtilityUploadedFIleDAO.findAll();
 		List<ImportUtilityUploadedFile> toReturnList = new ArrayList<>();
 		for (final ImportUtilityUploadedFile iuf : iuufs) {
-			if (iuf.getStatus().equalsIgnoreCase("Pending")) {
+			if (KnownStatus.PENDING.matches(iuf.getStatus())) {
 				toReturnList.add(iuf);
 			}
 		}
